The automatic token refresh triggered by error code 100001 can jam for good. If the user-info response is not valid JSON, the callback throws before it clears the in-flight marker. If the request fails in a way that never reaches the success callback, the marker is never cleared either. After that, every later 100001 is ignored and the app keeps sending an expired token until it restarts. A request that throws or goes unanswered for well beyond the HTTP timeout should stop blocking later refreshes. A slow, superseded request must not overwrite a newer token when it finally answers.

Today parseResponse calls refreshUserInfo whenever the envelope carries errorCode "100001". refreshUserInfo checks and sets a volatile boolean, userInfoFetching, under the ApiHelper.class lock and returns early if a fetch is already marked. Otherwise it starts a UserActivityApi request with a SuccessCallback. The flag goes back to false in only three places: the callback's early return for an empty response, the callback's last line after the token update, and the catch block around the call that starts the request.

The comment above the request says as much: only "each normal exit of the callback clears the flag". Two exits are not normal. First, the callback runs new JSONObject(response) on any non-empty body. If the server or a proxy returns something that is not JSON, that constructor throws, the throw leaves onSuccess, and userInfoFetching stays true. Second, the callback type is SuccessCallback, so a request that fails at the network or server level probably never calls back at all. The synchronous catch only covers exceptions thrown while starting the request, not failures reported later. Either way the flag stays true for the life of the process. Every later 100001 then hits the early return, and TokenManager never gets a fresh hzToken.

Take an example under the present code. A 100001 arrives and the user-info request starts. Its body comes back as a plain-text error page, so JSONObject throws and the flag stays true. Ten minutes later another 100001 arrives. refreshUserInfo sees userInfoFetching == true and returns. parseResponse throws Throwable with the server message, as it always does, and the same happens on every call after that.

The fix has two parts. The callback must clear the in-flight state on every exit, including exceptional ones, so its body goes inside try/finally. That covers the malformed-JSON case completely. It does not cover a callback that never arrives, so the in-flight state also needs an age. When refreshUserInfo finds a fetch marked in flight but started longer ago than a stale limit, it treats that fetch as lost and starts a new one.

For the limit I use twice DEFAULT_TIMEOUT_MS. That constant is the HTTP timeout the class already publishes. A request that has outlived two full timeouts is almost certainly not coming back, and twice leaves room for a slow retry inside the request layer. I measure age with System.nanoTime and compare the difference against the limit, which is safe against wraparound and ignores wall-clock changes. I add java.util.concurrent.TimeUnit only to convert milliseconds to nanoseconds readably.

I considered having the callback itself catch every Throwable and clear the flag. That alone does not help with a callback that never runs, so the stale limit is needed anyway. I also considered a plain boolean reset timer, but once a lost request can be superseded, a new problem appears. The old request might still answer after a newer one has started. With a single boolean, that late answer would clear the flag while the newer request is still in flight. A third 100001 could then start yet another request, which is exactly the duplication the flag exists to prevent.

So each started fetch gets a generation number, taken from a counter incremented under the lock. The anonymous callback captures its own generation in a blank final local assigned inside the synchronized block. The early return inside that block means definite assignment still holds, and the variable can be captured. A new helper, finishUserInfoFetch, clears userInfoFetching only when the finishing generation is still the current one. A superseded request's finally block therefore leaves the newer request's in-flight state alone. The catch around starting the request uses the same helper.

The same ordering problem applies to the token. If generation 1 is declared lost, generation 2 starts and stores a token, and then generation 1 finally answers, writing its hzToken would replace a newer token with an older one. A second helper, applyUserToken, records the highest generation whose token has been stored. It drops a token from any generation at or below that. If generation 1 answers before generation 2, its token is still applied, because it is newer than anything stored so far, and generation 2 simply overwrites it later.

I call TokenManager.updateToken inside the lock, so the order of the generation check and the actual store cannot interleave between two callbacks. TokenManager probably does not call back into ApiHelper, but that still has to be checked, because a call back into this class from there would need the same lock.

All the state fields are now read and written only under ApiHelper.class. The boolean becomes a plain private static field next to the start time and the two generation counters, and the volatile modifier no longer carries meaning. These fields are private, so nothing outside the class depends on them. The header comment describes "the volatile userInfoFetching flag", so I rewrite that sentence. I also update the comment on refreshUserInfo, the comment before the request, and the comment in the catch block to describe the new state instead of the old flag.

Nothing a caller sees changes. parseResult is untouched. parseResponse still throws Throwable(parseObject.message) for every error, including 100001, and still returns decrypted data or "" as before. HttpPoster and MultipartHttpPoster call parseResponse exactly as they do now. The onSuccess signature still declares throws Throwable, and the try/finally lets a JSONException continue to propagate after the state is cleared, so whatever the request layer does with callback exceptions stays the same. The empty-response case still leaves the stored token unchanged, as does a body without a non-empty hzToken.

Under the new code, the plain-text body case goes like this. The finally block runs finishUserInfoFetch(1), generation 1 is current, and the flag clears. The next 100001 starts generation 2 right away. In the silent-failure case, say a fetch starts at time 0 and never calls back. A 100001 at 10 seconds sees an in-flight fetch aged 10 s, below the 60 s limit, and returns. A 100001 at 61 seconds finds it stale, logs that, and starts generation 2. If generation 1 then answers at 70 seconds, its finally block does not clear generation 2's flag. If generation 2 already stored a token, generation 1's token is dropped.

A test should pin down several things. A callback that throws leaves no fetch marked, so a second refreshUserInfo starts a new request. A second call within the stale window starts nothing. A call after the window starts a new request. A late callback from an older generation neither clears the newer in-flight state nor overwrites a token stored by a newer generation. The parseResponse contract on a 100001 envelope, that it throws Throwable carrying the server's message, should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Turns the JSON envelope returned by the SDK's HTTP endpoints into a payload string or a
  * Throwable. parseResult returns the data field as is. parseResponse also decrypts it, with
  * AesUtils2 or CryptoUtil depending on isKeyed. On error code 100001, parseResponse starts a
- * user-info request whose callback stores a new hzToken through TokenManager. The volatile
- * userInfoFetching flag keeps a second refresh from starting while one is in flight.
+ * user-info request whose callback stores a new hzToken through TokenManager. A fetch state kept
+ * under the class lock keeps a second refresh from starting while one is in flight, but treats a
+ * request that has gone unanswered for twice DEFAULT_TIMEOUT_MS as lost so that a later 100001
+ * can start a new one. Tokens from a request older than the last applied one are dropped.
  */
 package com.hz.sdk.core.http;
 
@@ -17,11 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiHelper {
 
-    private static volatile boolean userInfoFetching;
+    // User-info fetch state. All four fields are read and written only while holding the
+    // ApiHelper.class lock, so they need no volatile.
+    private static boolean userInfoFetching;
+    private static long userInfoFetchStartedAt;
+    private static int userInfoFetchGeneration;
+    private static int userInfoAppliedGeneration;
 
     public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * A user-info request in flight for longer than this is treated as lost. SuccessCallback only
+     * reports success, so a failed request may never call back; without this limit the refresh
+     * could stay blocked for the rest of the process.
+     */
+    private static final long USER_INFO_FETCH_STALE_NS = TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIMEOUT_MS * 2L);
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
 
@@ -106,41 +121,82 @@
 
 
     /**
-     * 刷新用户信息，请求进行中时不重复发起
+     * 刷新用户信息，请求进行中时不重复发起；请求超过 USER_INFO_FETCH_STALE_NS 未返回时视为丢失，允许重新发起
      */
     private static void refreshUserInfo() {
         // The check-and-set runs under the class lock so that concurrent failing responses start
-        // only one request; the request itself runs outside the lock.
+        // only one request; the request itself runs outside the lock. Each started request gets
+        // its own generation so a late answer from a lost request cannot disturb a newer one.
+        final int generation;
         synchronized (ApiHelper.class) {
+            long now = System.nanoTime();
+            if (userInfoFetching && now - userInfoFetchStartedAt < USER_INFO_FETCH_STALE_NS) {
+                return;
+            }
             if (userInfoFetching) {
-                return;
+                Logger2.debug2("[user] previous user info request is stale, starting a new one");
             }
             userInfoFetching = true;
+            userInfoFetchStartedAt = now;
+            generation = ++userInfoFetchGeneration;
         }
         try {
-            // Each normal exit of the callback clears the flag; a missing or empty hzToken leaves
-            // the stored token unchanged.
+            // Every exit of the callback, normal or not, finishes this generation; a missing or
+            // empty hzToken leaves the stored token unchanged.
             new UserActivityApi().request("45998278b28011e9a9289828a6072ae86", new SuccessCallback() {
                 @Override
                 public void onSuccess(String response) throws Throwable {
-                    Logger2.debug2("[user] user response, success: " + response);
-                    if (TextUtils.isEmpty(response)) {
-                        userInfoFetching = false;
-                        return;
+                    try {
+                        Logger2.debug2("[user] user response, success: " + response);
+                        if (TextUtils.isEmpty(response)) {
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.has("hzToken") && !TextUtils.isEmpty(jsonObject.getString("hzToken"))) {
+                            applyUserToken(generation, jsonObject.getString("hzToken"));
+                        }
+                    } finally {
+                        // Runs on every exit, including a malformed body that makes JSONObject
+                        // throw, so a bad response cannot leave the fetch marked as in flight.
+                        finishUserInfoFetch(generation);
                     }
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("hzToken") && !TextUtils.isEmpty(jsonObject.getString("hzToken"))) {
-                        TokenManager.updateToken(jsonObject.getString("hzToken"));
-                    }
-                    userInfoFetching = false;
                 }
             });
         } catch (Throwable throwable) {
-            // Clearing the flag when starting the request throws lets a later 100001 response try
+            // Clearing the state when starting the request throws lets a later 100001 response try
             // again.
             Logger2.errorWithThrowable("[user] request user info fail", throwable);
             throwable.printStackTrace();
-            userInfoFetching = false;
+            finishUserInfoFetch(generation);
+        }
+    }
+
+
+    /**
+     * Stores the token unless a newer request has already stored one. The store happens under the
+     * lock so two callbacks cannot reorder the check and the update.
+     */
+    private static void applyUserToken(int generation, String token) {
+        synchronized (ApiHelper.class) {
+            if (generation <= userInfoAppliedGeneration) {
+                Logger2.debug2("[user] drop token from outdated user info request, generation: " + generation);
+                return;
+            }
+            userInfoAppliedGeneration = generation;
+            TokenManager.updateToken(token);
+        }
+    }
+
+
+    /**
+     * Marks the fetch as finished only if the given generation is still the current one, so a
+     * request already replaced as stale cannot clear the state of the request that replaced it.
+     */
+    private static void finishUserInfoFetch(int generation) {
+        synchronized (ApiHelper.class) {
+            if (generation == userInfoFetchGeneration) {
+                userInfoFetching = false;
+            }
         }
     }
 
